Tapping an event in the event list starts a full update check for that event each time the row is tapped. A double tap, or a tap on another event while the first one is still loading, starts a second check. Each check reloads the event data, so the work is repeated for nothing, and each successful check can open the main screen again. Once a selection has started an update check, the list should ignore further taps until that check reports back, whatever its result. After a failed check, picking an event should work as before.

Today the item click listener does the full switch on every tap. It takes the tapped `TwoLine` and reads the `EventSource` from its tag. It shows the "soon" toast for an empty id. Otherwise it calls `app.changeEventCode(selectedEvent.id)` and then `checkForUpdate(false)`. Nothing records that a check is already under way. Every tap that reaches the end of the listener starts a new check, and every check that finishes calls `performAfterUpdateTask`. That method starts `MainActivity` whenever the status is `SUCCESS`.

This tap path is the expensive one in this screen. An update check probably means fetching the event data and parsing it, which costs far more than anything else the activity does. Users double tap rows, or pick another event when the first one seems slow. Each of those taps repeats the costly step, and both results compete to open the main screen.

Take a double tap on a row whose event id is "x". Under the present lines, `changeEventCode("x")` and `checkForUpdate(false)` each run twice. Two results arrive, and if both succeed, `MainActivity` is started twice. Now take a tap on "a" followed by a tap on "b" while "a" is loading. The event code ends up as "b", two checks run, and the first to succeed opens the main screen, possibly while the other is still working. With the new lines, the first tap stores its id as the pending one and the second tap stops at the guard. The double tap on "x" gives one change, one check and at most one `MainActivity`. In the second case the code stays "a" and only its check runs.

I keep a single field, `pendingEventId`, set while a check started from the list has not reported back. A boolean would do, but the id costs nothing and makes the state clearer when debugging. The guard sits at the very top of the listener, before the adapter lookup and the cast, so a dropped tap does no work at all. I set the field after `changeEventCode` and before `checkForUpdate`. That way a failing code change cannot leave the list locked. It also means a check that reports back synchronously, inside `checkForUpdate`, finds the field already set and clears it correctly.

`performAfterUpdateTask` clears the field first, for every status, and then keeps its existing rule: only `SUCCESS` opens `MainActivity`. A failed check therefore leaves the user on the list, able to tap again, just as now. The method may also be reached for update checks this list did not start, probably from the base activity. Clearing an already empty field there is harmless, and the success behaviour is unchanged.

I considered disabling the `ListView` itself while loading. That greys out the rows and needs a view reference kept across the listener and the callback. Ignoring the tap in code has the same effect on the expensive path without changing how the list looks. I also considered letting a second, different pick replace the pending one. That would still start a second check, which is exactly the cost to avoid. The selection the user made first wins. The "soon" toast for rows with an empty id is also suppressed while a check runs. I accept that, since nothing can be switched during that time anyway.

The main risk is a check that never reports back, which would leave the list ignoring taps until the activity is left. This is probably not a real path, because `checkForUpdate` appears to always end in `performAfterUpdateTask`, but it still has to be checked in the base activity. The header comment describes the tap flow, so it gains a sentence saying that taps are ignored while a check runs.

A test should tap the same row twice before completing the update and assert that the update check started once. After `performAfterUpdateTask` is called with a non-success status, a new tap should start a check again. With `SUCCESS`, exactly one `MainActivity` intent should be started. The existing test that expects the base activity to open this activity is unaffected, since the class and its name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the events from the data manager and switches the application to the tapped event, then
  * checks that event for updates. When that update succeeds, performAfterUpdateTask opens
- * MainActivity. The list uses the same TwoLine conversion and row rules as the event selector
- * dialog.
+ * MainActivity. While such an update check is still running, further taps are ignored, so one
+ * selection starts one check and opens MainActivity at most once. The list uses the same TwoLine
+ * conversion and row rules as the event selector dialog.
  */
 package pl.ixtano.event;
 
@@ -23,6 +24,11 @@
 
 public class EventsActivity extends ConfBaseActivity {
 
+    // Id of the event whose update check was started from this list and has not reported back
+    // yet. While it is set, taps start no new check: every check reloads the event data, so a
+    // double tap or a second pick during loading would only repeat that work.
+    private String pendingEventId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,10 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An update check started by an earlier tap is still running; starting another one
+                // would fetch and parse the event data again, so the tap is dropped.
+                if(pendingEventId != null)
+                    return;
                 Adapter listAdapter = parent.getAdapter();
                 TwoLineAdapter.TwoLine item = (TwoLineAdapter.TwoLine) listAdapter.getItem(position);
                 // The tag carries the EventSource behind the row; rows without one do nothing when
@@ -59,6 +69,9 @@
                 // The new event code is set first so the following update check targets the
                 // selected event.
                 app.changeEventCode(selectedEvent.id);
+                // Marked before the check starts, so a result reported straight from
+                // checkForUpdate still finds it and clears it.
+                pendingEventId = selectedEvent.id;
                 EventsActivity.this.checkForUpdate(false);
             }
         });
@@ -66,6 +79,8 @@
 
     @Override
     protected void performAfterUpdateTask(ITaskCompleted.Status status) {
+        // The check has reported back, whatever its status, so the list takes taps again.
+        pendingEventId = null;
         // Any status other than SUCCESS leaves the user on the event list.
         if(status == ITaskCompleted.Status.SUCCESS)
             startActivity(new Intent(this,pl.ixtano.event.MainActivity.class));
